The download dialog can be closed with the back key or a tap outside it while the image is still loading, yet the download carries on unseen. When it finishes, the bitmap is still handed to the caller, and a failure still pops up its toast, as if the user had never left. A cancellation reported by the loader leaves the dialog stuck open. Backing out should really mean "I no longer want this image": the user is told, nothing arrives later, and every way the load can end closes the dialog.

Today the dialog is a plain Dialog built on MainGame. Nothing in the constructor sets whether it can be cancelled, so it keeps the platform defaults. The back key closes it, and with the usual dialog themes a touch outside the window does too. Closing it that way only takes the window away. The download started through mMainGame.doBackGround and imageLoader.loadImage keeps going, and so does the ImageLoadingListener attached to it.

That listener has no idea the user has left. onLoadingComplete calls mDownloadImage.onCompleted(loadedImage) without any check, so an image the user abandoned at, say, 40% still lands in the editor a few seconds later. onLoadingFailed still posts the "Download image not success!" toast for a download the user walked away from. onProgressUpdate keeps calling setPercent, which posts text and progress changes to views of a dialog that is no longer showing. The fourth end state, onLoadingCancelled, is an empty method. The comment above loadImage says so openly: a cancelled load leaves the dialog open, with a progress bar that will never move again.

What I want is one clear notion of "the user has given up on this download". Every callback should honour it. The code has no handle for stopping the transfer itself. loadImage is called with a URL, null options and the two listeners, and nothing that could be cancelled later comes back from it. I could switch to displayImage with a hand-made image-aware target and cancel that. But that means a different loading path with its own display semantics, for a dialog whose only job is to pass the bitmap on. I would rather keep the exact loadImage call the file already makes and drop whatever the loader produces after the user has left. The bytes may still finish downloading in the background, and that costs little. What matters to the user is that nothing shows up unasked.

So the dialog gets a volatile boolean, mCancelledByUser. It must be volatile because it is written on the UI thread when the dialog is cancelled and read on whatever threads the loader uses for its callbacks, and also in onDoBackGround, which by its name probably runs off the UI thread. A public method, cancelDownload, sets it. Before that it checks the flag so a second call does nothing. It posts a "Download image cancelled!" toast through mMainGame.handlerDoWork, the same way the failure toast is already shown. Then it calls dismiss(). The constructor installs an OnCancelListener that calls cancelDownload. When the back key cancels the dialog, the platform has already dismissed it, so the extra dismiss() does nothing. When code calls cancelDownload directly, that dismiss() is what closes the window.

I also want a touch outside to stop counting as "cancel". The dialog has no visible close button, so an accidental tap next to a small progress bar is easy to make. Once cancellation really throws the download away, it should take a deliberate back key. So the constructor calls setCanceledOnTouchOutside(false) and setCancelable(true). The second call only restates the default, but it makes the contract plain to whoever reads the constructor next.

The callbacks then return early when the flag is set. onLoadingComplete returns before mDownloadImage.onCompleted, so the bitmap is dropped. onLoadingFailed returns before its toast; the dialog is already gone, so skipping its dismiss() is fine. onProgressUpdate returns before computing the percent, so no more updates are posted after the user has left. onDoBackGround checks the flag before calling downloadImgByUrl. If the user backs out before the background task even starts, no request is made. I leave the isCancelled argument alone. What MainGame.doBackGround means by it still has to be checked, and today it is ignored, so giving it a meaning would be a separate decision.

onLoadingCancelled gets a real body. If the user caused the cancel, the toast has already been shown, so it returns. Otherwise the loader gave up on its own, and it shows the same "Download image cancelled!" toast through handlerDoWork and dismisses the dialog. That is the same shape as the failure path. With that, all four ways the load can end close the dialog, and the comment above loadImage has to say so instead of describing the open dialog.

Take a user who presses back at 40%. Today the dialog disappears and nothing is said. A moment later onLoadingComplete fires and IBitmap.onCompleted receives the bitmap, so the photo appears anyway. With the new code the user sees "Download image cancelled!" at once. When onLoadingComplete fires later, mCancelledByUser is true and the method returns without calling onCompleted.

Now a user who backs out while the server is failing. Today the dialog closes, and some seconds later "Download image not success!" appears out of nowhere. With the new code only "Download image cancelled!" shows, at the moment of backing out. The later failure is silent.

Some things stay exactly as they are. A download the user never interrupts still reports progress through setPercent with the same "percent/100%" text and secondary progress. It still delivers its bitmap to onCompleted and then dismisses. A failure the user did not abandon still shows the same failure toast. The constructor signature is unchanged, so MainGame still builds the dialog the same way and the existing assertion in MainGameTest that the last dialog is a DialogDownloadImage still holds. The new toast text is a new message only in the two cancel paths.

There are a few edge cases. If the load completes and the user presses back in the same instant, the flag may be read just before it is set, so the bitmap is delivered and the cancel toast also shows. That window is as narrow as the old code's, and no worse. Calling cancelDownload twice, once from code and once from the OnCancelListener triggered by a later cancel, shows one toast because of the early return. A setPercent call already queued before the cancel still runs its post and touches views of a dismissed dialog. That is harmless, as it is today.

The file header also describes the lifecycle, so it needs a sentence on backing out and on loader cancellation. The only import needed is android.content.DialogInterface for the OnCancelListener. Everything else is already called in the file: handlerDoWork, IHandler, UtilLib.showToast and dismiss.

A test in MainGameTest should cover this. It should open the dialog, cancel it, and then drive onLoadingComplete with a bitmap, asserting that the IBitmap callback was never invoked. A second case should cancel and then drive onLoadingFailed, expecting only the cancel toast. A third should drive onLoadingCancelled without any user action and assert that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * percent text and a progress bar. The constructor starts the load through MainGame.doBackGround.
  * The loader's progress callback feeds setPercent, which posts each update to the UI thread. A
  * finished load hands the bitmap to IBitmap.onCompleted, a failed one shows a toast, and both
- * close the dialog.
+ * close the dialog. Backing out with the back key (a touch outside is ignored) abandons the
+ * download: a toast says so, and any later result, failure or progress is dropped. A cancel
+ * reported by the loader itself also shows a toast and closes the dialog.
  */
 package vabo.newyear.frames.collage.photoframes.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,11 +38,22 @@
 	ProgressBar progressBar;
 	MainGame mMainGame;
 	IBitmap mDownloadImage;
+	// Set once the user backs out of the dialog; read from the loader's threads.
+	volatile boolean mCancelledByUser;
 	public DialogDownloadImage(final MainGame mainGame,final String url,final IBitmap downloadImage) {
 		super(mainGame);
 		UtilDialog.setBackGroundTras(this);
 		mMainGame=mainGame;
 		mDownloadImage=downloadImage;
+		// Only a deliberate back press abandons the download, never a stray touch.
+		setCanceledOnTouchOutside(false);
+		setCancelable(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		setContentView(R.layout.dialog_download);
 		
 		txtPercent=(TextView)findViewById(R.id.txtPercent);
@@ -51,6 +65,10 @@
 			
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
+				if(mCancelledByUser)
+				{
+					return;
+				}
 				downloadImgByUrl(url);
 			}
 			
@@ -69,7 +87,8 @@
 	{
 		ImageLoader imageLoader=UtilLibImageLoader.getImageLoader(mMainGame);
 		// No target view or display options are passed, so only the listener receives the bitmap.
-		// A cancelled load has an empty handler and leaves the dialog open.
+		// A cancelled load shows a toast and closes the dialog. Once the user has backed out,
+		// every callback below returns early and the result is dropped.
 		imageLoader.loadImage(url, null, null, new ImageLoadingListener() {
 			
 			@Override
@@ -80,6 +99,10 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				if(mCancelledByUser)
+				{
+					return;
+				}
 				mMainGame.handlerDoWork(new IHandler() {
 					@Override
 					public void doWork() {
@@ -92,24 +115,63 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				if(mCancelledByUser)
+				{
+					// The user has already closed the dialog; nobody waits for this bitmap.
+					return;
+				}
 				mDownloadImage.onCompleted(loadedImage);
 				dismiss();
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				if(mCancelledByUser)
+				{
+					return;
+				}
+				mMainGame.handlerDoWork(new IHandler() {
+					@Override
+					public void doWork() {
+						UtilLib.showToast(mMainGame, "Download image cancelled!");
+					}
+				});
+				dismiss();
 			}
 		},new ImageLoadingProgressListener() {
 			
 			@Override
 			public void onProgressUpdate(String imageUri, View view, int current,
 					int total) {
+				if(mCancelledByUser)
+				{
+					return;
+				}
 				// Float division keeps the ratio from truncating to 0 before scaling: 512 of 2048
 				// gives 25. A total of 0 with current 0 yields NaN, which casts to 0.
 				int percent=(int) (((float)current/(float)total)*100);
 				setPercent(txtPercent, percent);
 			}
 		});
+	}
+	
+	/**
+	 * stop waiting for the image after the user backs out of the dialog
+	 */
+	public void cancelDownload()
+	{
+		if(mCancelledByUser)
+		{
+			return;
+		}
+		mCancelledByUser=true;
+		mMainGame.handlerDoWork(new IHandler() {
+			@Override
+			public void doWork() {
+				UtilLib.showToast(mMainGame, "Download image cancelled!");
+			}
+		});
+		dismiss();
 	}
 	
 	 /**
